The tree feature test pins down only one way a template can be stamped, the last mirror with the counterclockwise rotation. It also only drives the spawn roll through seeds found by search, so it never checks exactly where the roll stops passing. A wrong mirror or rotation index, or an off-by-one at the 600000 cut, would go unnoticed. The tests need a way to fix every random draw. With it, both trees should be checked at the last passing and first failing roll, and on all twelve mirror and rotation pairs, each leaving exactly one log where it belongs.

The tree test drives the roll in `Kiwi1Feature` and `Chestnut3Feature` through `seed(boolean)`. That helper searches upward from 0 for the smallest seed whose first `nextInt(1000000)` lands below 600000 or at or above it. This shows that some passing draw stamps and some failing draw does not. It does not show where the cut sits. The found seeds give draws that could be far from the edge, so a feature comparing with `<=` instead of `<` would still pass.

The only check on orientation is one hand-written anonymous `Random`. It returns 0 for bound 1000000 and for bound 16, and `bound - 1` for everything else. Per its comment, that makes the feature pick the last mirror (x flipped) and the last rotation (counterclockwise), and it asserts that the template block at (1, 0, 0) ends up at (0, 65, 1). The other eleven pairs are never exercised. A feature that indexed mirrors or rotations wrongly, or that always took the same one, could still produce (0, 65, 1) for this one draw.

What is missing is a small, reusable option: a `Random` whose answers are chosen per bound. The anonymous class already shows which bounds matter. 1000000 is the roll, 16 is fixed at 0, and the rest are the mirror and rotation choices. The comment on the orientation case says the highest draw picks the last mirror and the last rotation, so those choices are probably indexes into three mirrors and four rotations, drawn with bounds 3 and 4. I add `draws(int roll, int mirror, int rotation)`. It returns a `Random` whose `nextInt` switches on the bound: `roll` for 1000000, 0 for 16, `mirror` for 3, `rotation` for 4, and `bound - 1` otherwise. Keeping that default means `draws(0, 2, 3)` answers exactly as the old anonymous class did. For bound 3 the old class gave 2, for bound 4 it gave 3, and for 1000000 and 16 it gave 0. So I can replace that block with a call and the existing assertion about (0, 65, 1) keeps its meaning.

I considered extending `seed` to search for seeds producing a specific draw, such as 599999. That is hopeless: each exact value has a one-in-a-million chance per seed, and mirror and rotation draws come from the same stream. Another option is to subclass `Random` once per case, as the existing code does. That would repeat the same dozen lines for every pair. A single parameterised helper is the obvious step up from the one anonymous class.

To check placement I also need the expected position for each pair. That goes in a second helper, `stamped(int mirror, int rotation)`, so the expectation lives in one place. The template holds one block at (1, 0, 0). Mirror 1 flips z, which leaves (1, 0) unchanged. Mirror 2 flips x, giving (-1, 0). With x being that mirrored coordinate, the rotations give (x, 0) for none, (0, x) for clockwise, (-x, 0) for the half turn and (0, -x) for counterclockwise, all lifted to y 65. Checking this against the one known case: mirror 2 gives x = -1, and rotation 3 gives (0, -x) = (0, 1), so (0, 65, 1), which matches what the test already asserts. Another example is mirror 0 with rotation 2, which gives x = 1 and so (-1, 65, 0). That lies inside `count`'s scan, since x and z run from -2 to 13 there. All twelve results have x and z between -1 and 1, so every one is inside the box.

I apply the mirror before the rotation because that is how the existing comment describes the single known case: x flipped, then counterclockwise. The transforms are taken about the origin with no pivot, which again is what the one known result implies. If the feature ever added an offset from the bound-16 draw, `draws` still pins that draw at 0, as before.

The new cases need the templates on disk. Today the writing of `kiwi1.nbt` and `chestnut3.nbt` sits at the top of `treeFeaturesStampTheirTemplateOnOverworldGrassAndNowhereElse`. JUnit does not promise test order, so a second test cannot rely on the first having written them. I move the writing into an instance method `templates()`, unchanged in content: same path resolution from the class loader's root, same palette naming from the name minus its last character, same single block at (1, 0, 0), same GZIP output. Both tests call it first. Writing the same files twice is harmless because `Files.newOutputStream` truncates.

The map from feature to log is also needed in both tests. I turn it into a static method `trees()` rather than a static field. A field would touch `Kiwi1Feature.FEATURE` and the block registry objects when the class initialises, which is probably before whatever `Booted` sets up has run. A method defers that until a test body calls it. The existing test keeps its local `trees` variable, now filled from `trees()`, so its loop body stays as it is.

The new test, `treeFeaturesStampEveryMirrorAndRotationAndRollOnlyBelowTheThreshold`, works per tree. First it places with `draws(599999, 0, 0)` and `draws(600000, 0, 0)` on fresh overworld grass. It expects `true` and exactly one log on layer 65 for the first, and `false` with no log for the second. I use an exact count of 1 rather than `> 0`. The template holds one block, so any second log would mean a double stamp. The expected outcome is written as `roll < 600000`, the same comparison `seed` already uses, so the two helpers agree on what "passing" means.

Then it loops over mirrors 0 to 2 and rotations 0 to 3 with a passing roll of 0. Each pair gets a fresh grass level, and the test asserts that the layer holds exactly one log and that the block at `stamped(mirror, rotation)` is that log. The failure message carries the mirror and rotation pair, so a broken pair is named directly instead of showing up as a bare list mismatch.

The existing checks all stay. The seed-driven loop over three levels and both roll outcomes is untouched. The orientation assertion still expects one kiwi log at (0, 65, 1), now driven by `draws(0, 2, 3)`. The `Kiwi2Feature` case without a template still expects `false`. The salt test is not involved.

Some edge cases need thought. A fresh level per placement matters because `count` looks at the whole scan box, and a leftover log from an earlier pair would break the exact count of 1. The failing roll at 600000 must leave the ground alone, and counting 0 on layer 65 covers that. For mirror 1 the expected position equals mirror 0's for every rotation. That is correct for a block with z = 0, and the test should accept it rather than demand distinct results. It still shows that index 1 is a valid mirror and does not throw or skip placement.

I also update the class comment so it says that `draws` exists next to `seed` and what it is for. The comment above the replaced orientation block now points at `stamped(2, 3)` as the general rule behind (0, 0, 1). No new imports are needed: `Random`, `BlockPos`, `Map`, `Feature`, `NoneFeatureConfiguration` and `Block` are all imported already. Switch expressions are fine because the file already relies on `Stream.toList()`.

@@ -4,7 +4,8 @@
  * salt ore placement. The tests build small ServerLevel instances and fill them by hand. They then
  * run features directly with a FeaturePlaceContext and read the results back by counting blocks in
  * a fixed box. seed forces random rolls by finding a seed with the wanted outcome for the first
- * nextInt(1000000) draw.
+ * nextInt(1000000) draw. draws pins every draw instead, for the exact roll threshold and for each
+ * mirror and rotation a template can be stamped with.
  */
 package net.mcreator.saccharine;
 
@@ -91,6 +92,42 @@
 		return seed;
 	}
 
+	/**
+	 * Returns a Random whose nextInt(1000000) gives roll, nextInt(16) gives 0, nextInt(3) gives
+	 * mirror and nextInt(4) gives rotation; every other bound gets its largest value. Mirror and
+	 * rotation follow the enum order, so draws(0, 2, 3) is a passing roll with the last mirror (x
+	 * flipped) and the last rotation (counterclockwise).
+	 */
+	static Random draws(int roll, int mirror, int rotation) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return switch (bound) {
+				case 1000000 -> roll;
+				case 16 -> 0;
+				case 3 -> mirror;
+				case 4 -> rotation;
+				default -> bound - 1;
+				};
+			}
+		};
+	}
+
+	/**
+	 * Where the template's block at (1, 0, 0) lands once the mirror and then the rotation are
+	 * applied around the origin, lifted onto layer 65. Mirror 1 flips z, which leaves the block in
+	 * place, and mirror 2 flips x. For example, stamped(2, 3) gives (0, 65, 1).
+	 */
+	static BlockPos stamped(int mirror, int rotation) {
+		int x = mirror == 2 ? -1 : 1;
+		return switch (rotation) {
+		case 1 -> new BlockPos(0, 65, x);
+		case 2 -> new BlockPos(-x, 65, 0);
+		case 3 -> new BlockPos(0, 65, -x);
+		default -> new BlockPos(x, 65, 0);
+		};
+	}
+
 	@Test
 	void biomesGetTheForestTypeAndJoinTheOverworldWhereTheirClimatePicksThem() {
 		for (ResourceLocation biome : List.of(SaccharineModBiomes.CHESTNUT_FOREST.getId(), SaccharineModBiomes.KIWI_SWAMP.getId()))
@@ -121,14 +158,22 @@
 		});
 	}
 
-	@Test
-	void treeFeaturesStampTheirTemplateOnOverworldGrassAndNowhereElse() throws Exception {
+	/**
+	 * The two trees whose templates templates() writes, each with the log its template holds.
+	 */
+	static Map<Feature<NoneFeatureConfiguration>, Block> trees() {
+		return Map.of(Kiwi1Feature.FEATURE, SaccharineModBlocks.KIWI_LOG.get(), Chestnut3Feature.FEATURE, SaccharineModBlocks.CHESTNUT_LOG.get());
+	}
+
+	/**
+	 * Writes the kiwi1 and chestnut3 templates, each a single log of its tree at relative position
+	 * (1, 0, 0). Every test that places a tree calls this first, since test order is not fixed.
+	 */
+	void templates() throws Exception {
 		// Templates go under the test classpath root so that they can be found as
 		// data/saccharine/structures resources.
 		Path structures = Path.of(getClass().getClassLoader().getResource("").toURI()).resolve("data/saccharine/structures");
 		Files.createDirectories(structures);
-		Map<Feature<NoneFeatureConfiguration>, Block> trees = Map.of(Kiwi1Feature.FEATURE, SaccharineModBlocks.KIWI_LOG.get(), Chestnut3Feature.FEATURE,
-				SaccharineModBlocks.CHESTNUT_LOG.get());
 		for (String name : List.of("kiwi1", "chestnut3"))
 			try (OutputStream out = Files.newOutputStream(structures.resolve(name + ".nbt"))) {
 				// The name minus its last character plus _log, so "kiwi1" gives
@@ -140,6 +185,12 @@
 				BinaryTagIO.writer().write(CompoundBinaryTag.builder().put("palette", ListBinaryTag.listBinaryTag(BinaryTagTypes.COMPOUND, List.of(palette)))
 						.put("blocks", ListBinaryTag.listBinaryTag(BinaryTagTypes.COMPOUND, List.of(block))).build(), out, BinaryTagIO.Compression.GZIP);
 			}
+	}
+
+	@Test
+	void treeFeaturesStampTheirTemplateOnOverworldGrassAndNowhereElse() throws Exception {
+		templates();
+		Map<Feature<NoneFeatureConfiguration>, Block> trees = trees();
 		trees.forEach((feature, log) -> {
 			for (boolean roll : new boolean[] { true, false })
 				for (ServerLevel level : List.of(ground(Level.f_46428_, Blocks.f_50440_), ground(NETHER, Blocks.f_50440_), ground(Level.f_46428_, Blocks.f_50493_))) {
@@ -152,22 +203,40 @@
 					assertEquals(stamps, count(level, log, 65, 65) > 0);
 				}
 		});
-		// The highest draw picks the last mirror (x flipped) and rotation (counterclockwise): (1, 0, 0) lands at (0, 0, 1).
+		// The highest draws pick the last mirror (x flipped) and rotation (counterclockwise):
+		// (1, 0, 0) lands at (0, 0, 1), as stamped(2, 3) gives.
 		ServerLevel level = ground(Level.f_46428_, Blocks.f_50440_);
-		Kiwi1Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random() {
-			@Override
-			public int nextInt(int bound) {
-				// A 0 from the million bound passes the roll, bound 16 also gets 0, and every
-				// other bound gets its largest value.
-				return bound == 1000000 || bound == 16 ? 0 : bound - 1;
-			}
-		}, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_));
+		Kiwi1Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, draws(0, 2, 3), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_));
 		// Exactly one log is placed, at (0, 65, 1) on layer 65.
 		assertEquals(List.of(1, SaccharineModBlocks.KIWI_LOG.get()), List.of(count(level, SaccharineModBlocks.KIWI_LOG.get(), 65, 65), level.m_8055_(new BlockPos(0, 65, 1)).m_60734_()));
 		// Only the kiwi1 and chestnut3 templates are written above, and Kiwi2Feature must return
 		// false even on a passing seed.
 		assertEquals(false, Kiwi2Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(ground(Level.f_46428_, Blocks.f_50440_), new Random(seed(true)), new BlockPos(0, 0, 0),
 				FeatureConfiguration.f_67737_)));
+	}
+
+	@Test
+	void treeFeaturesStampEveryMirrorAndRotationAndRollOnlyBelowTheThreshold() throws Exception {
+		templates();
+		trees().forEach((feature, log) -> {
+			// 599999 is the highest passing draw and 600000 the lowest failing one; a pass leaves
+			// exactly the template's one log on layer 65.
+			for (int roll : new int[] { 599999, 600000 }) {
+				ServerLevel level = ground(Level.f_46428_, Blocks.f_50440_);
+				boolean stamps = roll < 600000;
+				assertEquals(stamps, feature.m_142674_(new FeaturePlaceContext<>(level, draws(roll, 0, 0), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
+				assertEquals(stamps ? 1 : 0, count(level, log, 65, 65));
+			}
+			// All twelve mirror and rotation pairs on a passing roll, each on a fresh level and
+			// each leaving exactly one log where stamped puts it.
+			for (int mirror = 0; mirror < 3; mirror++)
+				for (int rotation = 0; rotation < 4; rotation++) {
+					ServerLevel level = ground(Level.f_46428_, Blocks.f_50440_);
+					feature.m_142674_(new FeaturePlaceContext<>(level, draws(0, mirror, rotation), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_));
+					assertEquals(List.of(1, log), List.of(count(level, log, 65, 65), level.m_8055_(stamped(mirror, rotation)).m_60734_()),
+							"mirror " + mirror + ", rotation " + rotation);
+				}
+		});
 	}
 
 	@Test
